The adapter always shows every entry it is given, so a long list of suggestions makes one chat message very tall. Let the owner cap how many rows appear, with the last one shown still lacking a divider. Without a cap nothing should change.

Today getCount returns mList.size() whenever the list is non-null, so the number of rows is always the number of entries. Whoever builds the adapter can only shorten the message by trimming the list before passing it in. That means copying or altering data that the caller may need in full elsewhere, just to settle a display question. The adapter already decides how many rows exist, so the cap belongs here.

I prefer a setter to another constructor argument. The existing caller builds the adapter from a context and a list, and that keeps working with no cap. The default of zero means no limit, and I treat negative values the same way, so there is no invalid input to reject. Entries are cut from the end, so each position still refers to the same entry. The setter calls notifyDataSetChanged, because the row count can change while a list is attached and the view has to learn of it.

Capping getCount alone would leave a flaw. The divider logic compares position with mList.size(), so the last row shown would no longer count as last and would keep a dangling line beneath it. Both comparisons therefore have to use the number of rows shown, and asking getCount for it keeps the two in step. The comment there speaks of items, so it has to speak of rows shown.

Take five entries. At present getCount gives 5 and position 2 shows its divider, since 2 is less than 4. With a cap of 3, getCount gives 3 and position 2 hides it, since 2 is not less than 2. With a cap of 1, the single row falls into the first branch and has no divider. With no cap, or a cap of 8, the results are those of today. A test should pin down these counts, the divider at the last row shown, and a null list still giving 0 with a cap set.

@@ -42,6 +42,10 @@
      * Items to show. When it is null, getCount reports no rows.
      */
     private List<ExtendInfoEntity> mList;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Zero or less: no limit.
+     */
+    private int maxRows = 0;
 
     public XiaoBingExtendMsgViewAdapter(Context mContext, List<ExtendInfoEntity> list) {
         this.context = mContext;
@@ -55,9 +59,17 @@
             return ((Integer) result.result).intValue();
         }
         if (mList != null) {
-            return mList.size();
+            return maxRows > 0 ? Math.min(mList.size(), maxRows) : mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Limits how many rows are shown and refreshes the list. Zero or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +126,12 @@
             viewHolder.ivItemSign.setVisibility(View.GONE);
         }
         // The divider separates rows: it shows on every row but the last and never on a lone row.
-        // With 3 items, positions 0 and 1 show it and position 2 hides it. With 1 item the first
-        // branch hides it.
-        if (mList.size() <= 1) {
+        // With 3 rows shown, positions 0 and 1 show it and position 2 hides it. With 1 row shown
+        // the first branch hides it.
+        int rowCount = getCount();
+        if (rowCount <= 1) {
             viewHolder.tvDivider.setVisibility(View.GONE);
-        } else if (position < mList.size() - 1) {
+        } else if (position < rowCount - 1) {
             viewHolder.tvDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDivider.setVisibility(View.GONE);
